An indexed setter built with a code and a target that do not belong together looks healthy until its first use. Only then does it fail, with a bare cast error raised far from the place that chose the wrong pair. An unknown code is worse, because it is silently treated as the text-box content case.

We want a mismatched pair refused with an IllegalArgumentException when the setter is created, stating the code, the target class it needs and the class it was given. Matching pairs, text-box targets with out-of-range codes, and null targets must behave as they do today.

The constructor takes fld and index, stores both and returns. Its own comment admits that nothing is checked and that a mismatched pair is only detected at the first accept call. The two values are not independent, though: the code picks a branch in accept, and that branch casts fld to one concrete implementation class. The agreement between them is a precondition of the whole object, and at present it is enforced only as a side effect of a cast.

The distance between mistake and failure is what hurts. The object is meant to be passed wherever a BiConsumer is expected, so the code that calls accept is probably not the code that chose the number. When the cast fails, the stack trace leads to the consumer of the setter, and the exception speaks of two classes without mentioning the code. The reader has to work back from the class name to the branch and from there to the number.

The default branch makes it murkier. Any code above 24 or below 0 goes to applyCustomXml, which casts fld to CTTxbxContentImpl. A mistyped code therefore produces a complaint about text-box content, which may have nothing to do with what the caller had in mind. I cannot simply reject such codes, because the documented rule is that every other value, negatives included, selects that branch, and a caller with a real text-box target may rely on it.

So the remedy is to ask, at construction, which class the code requires and whether the target is an instance of it. Both facts are available there. The fields are final, so an answer obtained once holds for the life of the object and there is no reason to repeat the question on every accept call.

Take code 24 with a CTTblImpl target. Today the constructor returns normally, and the first accept call reaches the branch that casts to CTTcImpl and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message begins "Code 24 needs a target of class", followed by the full name of CTTcImpl and then the full name of CTTblImpl. The caller who wrote 24 is directly on the stack, and the number is in the text.

Now take code 25 with a CTTcImpl target, a plausible off-by-one. Today the object is built, accept falls to the default branch and the cast to CTTxbxContentImpl fails. With the check, the message gives 25, the text-box class it needs and the cell class it received, which makes the slip plain. Code 25 with a CTTxbxContentImpl target passes the check and goes on to set the custom XML block exactly as it does now.

I want the required class to come from a switch over the code, with a default that returns CTTxbxContentImpl. That mirrors the shape of accept, including its treatment of unknown numbers, so the two can be compared case by case. Writing a range test by hand and then looking something up would express the default rule in a second form, and that is where the two would drift apart.

A static array of class literals is the tempting shorter form. I prefer not to use it, because building the array resolves every implementation class as soon as the setter class is initialised. The schema classes are sometimes shipped as a reduced jar holding only part of the set, and one absent class would then break setters that never touch it. A switch resolves only the literal for the code in hand, which is much closer to how the casts behave.

Another route would be to catch the ClassCastException inside accept and rethrow it with a better message. That improves the wording but leaves the failure in the wrong place, and it would also catch a wrong child, since the child is cast in the same expression. Separate typed ways of creating each kind of setter would move the check to compile time, but they would require every caller to change, while the existing constructor has to keep working for them anyway.

For the test itself, isInstance is the right operation because it accepts subclasses just as a cast does. Comparing getClass for equality would be stricter than the branches and could refuse a target that works today. Null is the one value on which the two differ: a cast lets null through and isInstance returns false. I let a null target skip the check, so that it keeps failing at the first accept call as it does now. Moving that failure is a separate decision, and nothing here calls for it.

The exception type is a visible choice. IllegalArgumentException says that the arguments of this call are inconsistent, which is precisely the case, whereas ClassCastException describes a mechanism. A caller that deliberately catches ClassCastException around accept for a wrong target would no longer reach that handler. A caller that builds a mismatched setter and never uses it would now fail where it did not before. Both follow from reporting the error early, and I consider them part of the request.

What does not move is the handling of the arguments to accept. The position is still cast to Integer and unboxed in each branch, and the child is still checked only by its cast, so a wrong child continues to give ClassCastException at the call. The child arrives after construction, and there is nothing to verify about it earlier. Several comments, however, stop being true or complete: the ones on the constructor, on fld and on the default branch all describe late detection, and they need to tell the new story.

The cost is that the pairing of code and class now stands in two places. If someone adds a branch to accept without a matching entry for the required class, the new code falls to the text-box default and a correct target is refused. That failure is loud and immediate, which is the tolerable direction, but I still want a remark beside the switch in accept telling the next person that both have to change together.

A test should pin the pairing first: for every code from 0 to 24, the class that accept casts to must be constructible with that code, and a target of some unrelated class must be refused. Beyond that, -1 and 25 should both be accepted with a text-box target and refused with a table cell. The message should contain the code and both class names. A null target should still construct, and a matching setter given a wrong child should still throw ClassCastException from accept, which shows that the check has not spread further than intended.

@@ -5,7 +5,8 @@
  * accept call receives the list position and the new child and forwards them to one generated
  * method. The fields are final, so the same instance can be reused for many calls against the same
  * target. The code and the runtime class of the target must agree, because each branch casts fld
- * to one concrete implementation class.
+ * to one concrete implementation class. The constructor checks that agreement, so a target of the
+ * wrong class is refused where the pair is put together and not later, at the first accept call.
  */
 package app.solvolio;
 
@@ -55,25 +56,37 @@
 
 /**
  * Declared with the raw BiConsumer type, so accept takes plain Objects and the argument types are
- * checked only by the casts inside each branch.
+ * checked only by the casts inside each branch. The target is known earlier than those arguments,
+ * so it is checked once, when the instance is built.
  */
 public final class IndexedSetter implements BiConsumer {
 	/**
 	 * Selects the branch in accept: 0 to 24 name specific methods, and every other value,
-	 * negatives included, goes to the text-box content branch.
+	 * negatives included, goes to the text-box content branch. The same rule decides which class
+	 * the constructor demands of fld, so an unknown code is accepted only together with text-box
+	 * content.
 	 */
 	public final int index;
 	/**
 	 * The object whose child list is changed; its concrete class has to match the cast in the
-	 * branch that index selects, or accept throws ClassCastException.
+	 * branch that index selects. The constructor refuses a target of any other class; only null
+	 * is let through, and it fails at the first accept call.
 	 */
 	public final XmlComplexContentImpl fld;
 
 	/**
-	 * Nothing is checked here, so a mismatched pair of fld and index is only detected at the first
-	 * accept call.
+	 * Refuses a mismatched pair of fld and index at once, so the error shows up at the caller that
+	 * chose the pair and not at the code that later uses the instance.
+	 * 
+	 * @param fld
+	 *            the object whose child list is changed
+	 * @param index
+	 *            the code that selects the owner class and the list
+	 * @throws IllegalArgumentException
+	 *             if fld is not null and is not an instance of the class that index needs
 	 */
 	public IndexedSetter(XmlComplexContentImpl fld, int index) {
+		checkOwner(fld, index);
 		this.index = index;
 		this.fld = fld;
 	}
@@ -95,7 +108,86 @@
 	}
 
 	/**
-	 * Performs this operation on the given arguments.
+	 * Compares the target with the class its code needs. Subclasses pass, as they do in a cast,
+	 * and null passes too, because a cast would not reject it either.
+	 */
+	private static void checkOwner(XmlComplexContentImpl fld, int index) {
+		if (fld == null) {
+			return;
+		}
+		Class<? extends XmlComplexContentImpl> owner = ownerType(index);
+		if (!owner.isInstance(fld)) {
+			throw new IllegalArgumentException("Code " + index + " needs a target of class " + owner.getName()
+					+ ", but got " + fld.getClass().getName());
+		}
+	}
+
+	/**
+	 * Gives the class that accept casts fld to for the same code, with the same default for
+	 * unknown codes. It is a switch and not a static table so that only the class of the requested
+	 * code is loaded; a reduced schema jar may lack some of the others.
+	 */
+	private static Class<? extends XmlComplexContentImpl> ownerType(int index) {
+		switch (index) {
+		case 0:
+			return CTProtectedRangeImpl.class;
+		case 1:
+			return CTSheetViewsImpl.class;
+		case 2:
+			return CTBdoContentRunImpl.class;
+		case 3:
+			return CTBodyImpl.class;
+		case 4:
+			return CTCommentImpl.class;
+		case 5:
+			return CTCustomXmlRunImpl.class;
+		case 6:
+			return CTDirContentRunImpl.class;
+		case 7:
+			return CTFFDataImpl.class;
+		case 8:
+			return CTFtnEdnImpl.class;
+		case 9:
+			return CTHdrFtrImpl.class;
+		case 10:
+			return CTHyperlinkImpl.class;
+		case 11:
+			return CTPImpl.class;
+		case 12:
+			return CTParaRPrImpl.class;
+		case 13:
+			return CTRImpl.class;
+		case 14:
+			return CTRPrImpl.class;
+		case 15:
+			return CTRPrOriginalImpl.class;
+		case 16:
+			return CTRowImpl.class;
+		case 17:
+			return CTRubyContentImpl.class;
+		case 18:
+			return CTSdtContentCellImpl.class;
+		case 19:
+			return CTSdtContentRunImpl.class;
+		case 20:
+			return CTSdtDropDownListImpl.class;
+		case 21:
+			return CTSimpleFieldImpl.class;
+		case 22:
+			return CTSmartTagRunImpl.class;
+		case 23:
+			return CTTblImpl.class;
+		case 24:
+			return CTTcImpl.class;
+		default:
+			return CTTxbxContentImpl.class;
+		}
+	}
+
+	/**
+	 * Performs the list change that the code selects. The constructor has already matched fld to
+	 * the code, so the cast of fld succeeds in every branch; a child of the wrong type still ends
+	 * in a ClassCastException here.
 	 * 
 	 * @param i
 	 *            the first input argument
@@ -107,6 +199,8 @@
 		// The first argument is cast to Integer and unboxed in every branch, so a null position
 		// throws NullPointerException before anything changes; the second argument is cast to the
 		// child type the chosen method expects.
+		// The class each branch casts fld to is repeated in ownerType. A new branch needs an entry
+		// there as well, or the constructor will demand text-box content for its code.
 		switch (this.index) {
 		// This branch inserts rather than replaces: the boxed position and a String go to
 		// insertSecurityDescriptor, so the list grows by one instead of keeping its length.
@@ -203,8 +297,9 @@
 		case 24:
 			((CTTcImpl) this.fld).setMoveToRangeEndArray(((Integer) i).intValue(), (CTMarkupRange) t);
 			break;
-		// Any code above 24 or below 0 lands here, so an unknown code does not fail at once; it
-		// fails only if fld is not text-box content.
+		// Any code above 24 or below 0 lands here, and ownerType follows the same rule, so the
+		// constructor has already refused an unknown code whose target is some other kind of
+		// object than text-box content.
 		default:
 			this.applyCustomXml(i, t);
 		}
